Stopping the scheduled task administrator is slow and can fail. After finalizar is called, the polling thread stays asleep for whatever is left of its interval, up to five minutes by default. A stop requested right after invocar can be lost altogether, and the loop then keeps polling. A stop should take effect as soon as any cycle in progress ends, and should be honoured even before the thread has begun its work. Callers also need a way to request the stop, wait a bounded time and learn whether the polling thread has ended, so that shutdown can proceed safely.

The loop pauses between cycles with a plain Thread.sleep of INTERVALO_DE_TIEMPO, which is 300000 ms, and finalizar does nothing except set ejecutando to false. The flag is volatile, so the loop does see the new value, but only once the sleep has run its course. Nothing connects the request to the sleeping thread, and that missing link is the cause of the delay.

There is a second gap at the other end of the thread's life. Both invocar and run set ejecutando to true. If finalizar arrives after invocar has started the thread but before run executes its first statement, run overwrites the false with true and the request is gone. Nobody asks again, so the loop carries on indefinitely. It is a narrow race, but start followed quickly by stop is exactly what a failed start-up or a short test does.

Two examples make this concrete. With the default interval, suppose a cycle finishes and finalizar is called 10 seconds into the pause. Today the thread sleeps the remaining 290 seconds before it looks at the flag. With the new wait, finalizar notifies the monitor, the waiting thread wakes, finds ejecutando false and leaves the pause at once. In the second example, invocar is followed by finalizar before run starts: today the flag goes true, false, true and polling begins; afterwards it goes true, false and stays there.

For the pause I prefer a monitor to interrupting the thread. An interrupt from finalizar would be tempting because the sleep already sits in a try that catches everything, but that catch passes the exception to registrarError, so each orderly stop would be recorded as an error. Worse, an interrupt can land in the middle of a cycle, while the thread is busy with the database or launching a task, and break work that should complete. Notifying a dedicated object affects only a thread that is waiting between cycles.

Shortening the sleep into small slices that check the flag is the other obvious route. It would need a slice length that is either sluggish or wasteful, and the thread would wake many times per interval for nothing. Waiting on a monitor costs nothing while idle and reacts immediately, so I see no reason to accept that compromise.

The wait has to be a loop, since Object.wait may return without a notification. I take the start from System.nanoTime, recompute what remains after each wake-up and go on only while ejecutando is true and time is left. Using the monotonic clock matters because a change of the system date should not stretch or cut the pause, just as it does not with sleep. The interval is public and mutable, so I read it once per pause; a change made during a pause then applies from the next one, as happens now.

Zero needs care. Thread.sleep(0) returns straight away, while wait(0) waits without limit. If someone sets the interval to 0, a naive replacement would hang the loop until it is stopped. Testing that the remaining time is greater than zero before waiting keeps the present result, which is to go directly to the next cycle. The same trap exists in Thread.join, where 0 also means forever, so the bounded stop must treat zero as asking and reporting without waiting.

The flag must be cleared and the notification sent while holding the same monitor under which the loop checks the flag. Otherwise the loop could read true, finalizar could clear and notify, and only then would the loop begin to wait, missing the signal and sleeping the full interval again. With both sides synchronized, either the loop sees false and never waits, or it is already waiting and is woken. If the request comes during a cycle, the cycle finishes and the pause is skipped.

For the lost request, the simplest cure would be to delete the assignment in run, since invocar already makes it. But run is public, and a direct call to it without invocar works today because of that line. So I keep the assignment for that case only, recognised by hiloActual still being null. invocar stores the thread before starting it, so the started thread reliably sees a non-null value. A stop that wins this race still leaves the start-up steps of run to happen; it only prevents polling from beginning.

Waiting for the end belongs in its own operation, because finalizar returns immediately now and its callers should not start blocking. I add finalizarYEsperar, which takes a maximum in milliseconds, calls finalizar, joins hiloActual for at most that time and returns whether the thread is no longer alive. For example, finalizarYEsperar(5000) during a pause should return true almost at once, while during a long cycle it returns false after five seconds and the stop remains requested. Since another thread now reads hiloActual, that field becomes volatile.

If invocar was never called there is no thread to wait for, and the answer is true. I know that some tests build an instance and call finalizar on it, and that keeps working, because notifying a monitor with no waiters is harmless. Tasks already handed to their executors are probably running on threads of their own, so the comment should say that only the polling thread is awaited. An interruption of the caller during the join is left to propagate as InterruptedException, which is for the caller to handle.

Tests should pin down four things: with a long interval, a stop during the pause ends the thread promptly; a stop issued immediately after invocar is never undone; an interval of zero does not block between cycles; and the bounded stop returns false when the time runs out and true when the thread has ended or never existed. The comments that describe the exit after the current sleep, and the pause as a fixed sleep, also have to be brought into line, as they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * INTERVALO_DE_TIEMPO ms it then loads the tasks not logically deleted and checks each against a
  * window running from the previous window's end to now plus the interval. Each matching task is
  * marked as failed in advance and launched on an EjecutorDeTareasProgramadas, wrapped in a usage
- * statistic. finalizar clears the flag so the loop exits after its current sleep.
+ * statistic. finalizar clears the flag and wakes the loop if it is waiting between cycles, so it
+ * exits as soon as any cycle in progress ends. finalizarYEsperar does the same and then waits a
+ * limited time for the thread to end.
  */
 package na.server.core.servicios.automatizacion;
 
@@ -35,14 +37,24 @@
 
 public class AdministradorDeTareasProgramadas extends AdministradorGeneralDAO implements Runnable {
     /**
-     * 300000 ms is both the sleep between cycles and the width added to form each window's end. It
+     * 300000 ms is both the wait between cycles, which only finalizar or an interruption cuts
+     * short, and the width added to form each window's end. It
      * is public and not final, so changes made elsewhere affect both.
      */
     public static long INTERVALO_DE_TIEMPO = 300000; // 5 minutos
     
-    private Thread hiloActual = null;
-    /**
-     * Volatile so that a finalizar call from another thread is seen by the loop in run.
+    /**
+     * Set by invocar before the thread starts; null means that invocar was never called. Volatile
+     * because finalizarYEsperar reads it from other threads.
+     */
+    private volatile Thread hiloActual = null;
+    /**
+     * The loop waits on this monitor between cycles, and finalizar notifies it.
+     */
+    private final Object esperaEntreCiclos = new Object();
+    /**
+     * Volatile so that a finalizar call from another thread is seen by the loop in run, which also
+     * reads it outside the monitor.
      */
     private volatile boolean ejecutando = false;
     /**
@@ -81,7 +93,11 @@
     
     @Override
     public void run() {
-        ejecutando = true;
+        // invocar sets the flag before it starts the thread. Setting it again here would undo a
+        // finalizar that arrives in between, so only a direct call to run sets it.
+        if (hiloActual == null) {
+            ejecutando = true;
+        }
         EstadisticaDeUsoDAO estadisticaDeUso = null;
         DatosDeSesionDeNexus sesionActual = null;
         try {
@@ -139,9 +155,9 @@
                 AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoConErrorSilencioso(sesionActual, estadisticaDeUso, e.toString());
                 Conversacion.registrarEventoEnSegundoPlano(getAdministradorGeneralDAO(), e);
             } finally {
-                // Sleeping in finally makes even a failed cycle wait a full interval. An
-                // interruption is logged and the loop continues.
-                try { Thread.currentThread().sleep(INTERVALO_DE_TIEMPO); } catch (Throwable e2) {registrarError(e2);}
+                // Waiting in finally makes even a failed cycle wait a full interval, unless
+                // finalizar is called. An interruption is logged and the loop continues.
+                try { esperarSiguienteCiclo(); } catch (Throwable e2) {registrarError(e2);}
             }
             // Cleared after the first pass even if that pass failed, so start-up tasks are not
             // retried.
@@ -198,9 +214,47 @@
         return (List<TareaProgramadaDAO>)getConsultaDeLectura("from " + TareaProgramadaDAO.class.getSimpleName() + " where bajaLogica is null").getResultList();
     }
 
+    /**
+     * Waits INTERVALO_DE_TIEMPO ms, or less if finalizar is called. The remaining time is
+     * recomputed after each wake-up because wait may return early, and it is checked before
+     * waiting because wait(0) has no limit.
+     */
+    private void esperarSiguienteCiclo() throws InterruptedException {
+        long intervalo = INTERVALO_DE_TIEMPO;
+        long inicio = System.nanoTime();
+        synchronized (esperaEntreCiclos) {
+            long restante = intervalo;
+            while (ejecutando && restante > 0) {
+                esperaEntreCiclos.wait(restante);
+                restante = intervalo - (System.nanoTime() - inicio) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Requests the stop and returns at once. The flag is cleared inside the monitor so that the
+     * loop cannot start waiting between the change and the notification.
+     */
     @Override
     public void finalizar() {
-        ejecutando = false;
+        synchronized (esperaEntreCiclos) {
+            ejecutando = false;
+            esperaEntreCiclos.notifyAll();
+        }
+    }
+    
+    /**
+     * Requests the stop and waits up to the given milliseconds for the polling thread to end. With
+     * zero or less it does not wait. Returns true if the thread has ended or invocar was never
+     * called. Only the polling thread is awaited, not the executors already launched.
+     */
+    public boolean finalizarYEsperar(long milisegundos) throws InterruptedException {
+        finalizar();
+        Thread hilo = hiloActual;
+        if (hilo == null) return true;
+        // join(0) would wait without limit.
+        if (milisegundos > 0) hilo.join(milisegundos);
+        return !hilo.isAlive();
     }
     
     /**
